Compact section rows can show details that belong to another section. When a section has no BACK odd, its row keeps whatever price, size and click target the reused row had before, so a tap can act on the wrong section. When the market's gscode is not 1, the status and divider are likewise left over from earlier. Each row should reflect only its own section: with no BACK odd the price and size are blank and taps do nothing, and the section's own status shows whatever state the market is in. Rows with a BACK odd in an open market stay as they are.

The row views here are reused: a holder that showed one section is handed to onBindViewHolder again for another. That only works if each bind settles everything the previous one may have changed. The label, the stakes and the amount already meet that rule, since the label and stakes are set unconditionally and the amount view is hidden before any book lookup. The back price, the back size, the tags and the status views do not.

The back part is filled inside a loop over item.odds, and only when an odd's otype equals BACK ignoring case. All the writes to backOddText, backSizeText and the tags of natText and layout sit inside that branch. If a section carries no BACK odd, none of them runs, yet the shared click listener is attached to both views regardless. The comment above the loop even says that the texts and tags are not set in that case.

A concrete case shows why this matters. Suppose a holder last showed section A with a BACK price displayed as 1.5, and it is now bound to section B, which has no odds at all. Under the present code natText reads B, the stakes are B's, but the price still reads 1.5 and both tags still hold A's odd. A tap on the row labelled B hands A's odd to the listener. With the new code the price and size become empty strings, both tags become null, and neither view takes clicks.

The status part has the same fault through a different condition. The divider and the status text are written only while datum.gscode is 1. Take a holder last bound to an open section in an open market, so its divider is GONE, and now bind it to a section with gscode 0 and gstatus SUSPENDED while the market's gscode is 0. Today the divider stays GONE and the old text remains. With the new code the divider is VISIBLE and the text is SUSPENDED.

For the status I weigh two ways out. One keeps the market condition and adds an else that hides the divider and blanks the text. The other drops the market condition and lets the section's own gscode and gstatus decide every time. The first could make a closed section look open whenever its whole market closes, which is the worse mistake in a betting row. The second can at most repeat something the market's own card probably says as well, so I choose it.

Dropping that condition means item.gscode is read in cases where it was not read before, namely in markets whose gscode is not 1. A missing value there would start to throw. I therefore treat a missing section gscode as not open, which shows the divider. In a market with gscode 1 such a section throws today, so that case also changes, for the better. The market's gscode is no longer consulted for this decision at all.

For the back part, clearing the texts and tags is not enough. A listener that receives a view with a null tag probably casts the tag and uses it straight away, so an attached listener with no odd behind it would swap a wrong bet for a crash. The sound rule is that a row offers a click only when there is an odd to act on. The listener is attached when a BACK odd was found and detached otherwise.

There is an Android detail to respect here. View.setOnClickListener marks a view clickable even when it is given null, so detaching alone would leave the row swallowing taps and showing pressed feedback. The clickable flag has to be set after the listener, and set to true again when the holder goes back to a section with a BACK odd. Both views need exactly the same treatment, so one small helper does it for natText and layout.

I keep the loop over the odds rather than searching for a single BACK odd up front. With several BACK odds the last one currently wins in the views and tags, while every one of them has its betData filled. getOdds also receives the text views and the layout, so it probably adjusts them on each call. Recording the odd in a local as the loop runs, and setting the tags from that local afterwards, preserves the last-wins result and fills the same betData.

The betData values themselves do not change. Game type, market name, section id, market id and the built label go in as before, and the lay size still comes from the raw odds field of the last LAY odd. When there is no LAY odd, the lay size is still not set. Moving these assignments into their own method merely keeps the back binding short enough to see that both outcomes, odd found and odd missing, are handled.

That is also why I split the binding into steps instead of adding two else branches. The fault is easy to miss because one long method mixes label building, price, status, clicks and the booked amount. With one method per part, each can be checked against a single question: does it settle its views on every path? The label method returns the built text, which the binding then shows and passes on to the back step, so the displayed label and the one in betData stay identical.

The booked amount keeps its logic and simply becomes the last step. It hides its view first and shows it only on a match, which is already the pattern I want elsewhere. It has to keep reading the userBook field at bind time, because the preference listener replaces that field from outside and then notifies the rows. The constructor that the game detail adapter calls keeps its signature, and so do the public members it and that listener rely on.

One thing still has to be checked by hand. Since getOdds is given the layout and both back texts, it may change their look, for instance dim them, and a section without a BACK odd never calls it. A holder could then keep such styling from its previous section. The texts, tags and clicks are right in any case, so at worst this is cosmetic, and I do not want to guess at a reset without knowing what that method alters.

A test should bind one holder twice. First a section with a BACK odd, then one without: both back texts are empty, both tags are null and neither view is clickable. Binding the first section again must restore the price, the tag and the clicks. Another case binds a section with gscode 0 in a market with gscode 0 and expects a visible divider and the section's gstatus. A last one gives a section two BACK odds and expects the tag to be the second.

@@ -4,7 +4,9 @@
  * amount. As in BetSectionAdapter, the constructor feeds datum.section to a ListDiffer with its
  * own diff rules and parses the user book once, and binding reads the differ's current list. The
  * BACK odd's betData gets the market fields, the built label and the lay size. That odd then
- * becomes the tag of both clickable views for the shared listener.
+ * becomes the tag of both clickable views for the shared listener. Holders are reused, so each
+ * bind settles the texts, tags, clicks and status itself: a section with no BACK odd gets blank
+ * back texts, no tag and no clicks, and the status always follows the section's own gscode.
  */
 package app.odds;
 
@@ -81,11 +83,28 @@
         return holder;
     }
 
+    /**
+     * Binds the row in steps, one per part. The holder may have shown another section before, so
+     * each step has to settle its views on every path.
+     */
     @Override public final void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         CompactSectionHolder holder = (CompactSectionHolder) viewHolder;
         List<GameDetailListData.Datum.Section> items = sectionHelper.currentList;
         // The row comes from the holder's own position, not from the position argument.
         GameDetailListData.Datum.Section item = items.get(holder.getPosition());
+        String label = buildLabel(item);
+        holder.natText.setText(label);
+        holder.minText.setText(item.getMinInK());
+        holder.maxText.setText(item.getMaxInK());
+        bindBackOdd(holder, item, label);
+        bindStatus(holder, item);
+        bindAmount(holder, item);
+    }
+
+    /**
+     * Returns the section name followed by the price of each lay odd.
+     */
+    public final String buildLabel(GameDetailListData.Datum.Section item) {
         String nat = item.nat;
         // Each lay odd appends " - " and its price to the label, so a section named A with two lay
         // odds priced p and q reads "A - p - q"; with no lay odd the name shows unchanged.
@@ -96,43 +115,51 @@
                 nat = MessageFormat.format("{0} - {1}", nat, odd.getOdds(activity));
             }
         }
-        holder.natText.setText(nat);
-        holder.minText.setText(item.getMinInK());
-        holder.maxText.setText(item.getMaxInK());
-
+        return nat;
+    }
+
+    /**
+     * Fills the back price and size from the BACK odd and makes that odd the tag of both clickable
+     * views. With no BACK odd the texts are blanked, the tags cleared and the clicks switched off.
+     */
+    public final void bindBackOdd(CompactSectionHolder holder, GameDetailListData.Datum.Section item, String label) {
+        GameDetailListData.Datum.Section.Odd backOdd = null;
         // Only BACK odds, matched case-insensitively, fill the back texts and set betData; with
-        // several BACK odds the last one's values stay in the views and tags. With none, the back
-        // texts and tags are not set in this bind.
+        // several BACK odds the last one's values stay in the views and tags.
         for (GameDetailListData.Datum.Section.Odd odd : item.odds) {
             if (odd.otype.equalsIgnoreCase("BACK")) {
                 holder.backOddText.setText(String.valueOf(odd.getOdds(activity, holder.backOddText, holder.backSizeText, holder.layout)));
                 holder.backSizeText.setText(odd.getSizeInK());
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(item.sectionId);
-                odd.betData.setmId(datum.marketId);
-                // The built label, not the raw section name, goes into betData.
-                odd.betData.setNat(nat);
-                // The lay size comes from the raw odds field of the lay odd; with more than one
-                // lay odd the last one wins.
-                for (GameDetailListData.Datum.Section.Odd odd1 : item.odds) {
-                    if (odd1.otype.equalsIgnoreCase("LAY")) {
-                        odd.betData.setLaySize(String.valueOf(odd1.odds));
-                    }
-                }
-                holder.natText.setTag(odd);
-                holder.layout.setTag(odd);
-            }
-        }
-        // Status views change only while the market's gscode is 1. The divider hides when the
-        // section's gscode is also 1 and shows otherwise; with any other market gscode these views
-        // are left as they were.
-        if (datum.gscode.intValue() == 1) {
-            holder.statusDivider.setVisibility(item.gscode.intValue() == 1 ? View.GONE : View.VISIBLE);
-            holder.statusText.setText(item.gstatus);
-        }
-        holder.natText.setOnClickListener(clickListener);
-        holder.layout.setOnClickListener(clickListener);
+                fillBetData(odd, item, label);
+                backOdd = odd;
+            }
+        }
+        if (backOdd == null) {
+            // The holder may still carry the price of the section it showed before.
+            holder.backOddText.setText("");
+            holder.backSizeText.setText("");
+        }
+        holder.natText.setTag(backOdd);
+        holder.layout.setTag(backOdd);
+        // A click is offered only when there is an odd for the listener to act on.
+        setClicks(holder.natText, backOdd != null);
+        setClicks(holder.layout, backOdd != null);
+    }
+
+    /**
+     * Shows the section's own status, whatever the market's gscode is. The divider hides only when
+     * the section's gscode is 1; a missing gscode counts as not open.
+     */
+    public final void bindStatus(CompactSectionHolder holder, GameDetailListData.Datum.Section item) {
+        boolean open = item.gscode != null && item.gscode.intValue() == 1;
+        holder.statusDivider.setVisibility(open ? View.GONE : View.VISIBLE);
+        holder.statusText.setText(item.gstatus);
+    }
+
+    /**
+     * Shows the user's booked amount for the section, or hides the amount view if there is none.
+     */
+    public final void bindAmount(CompactSectionHolder holder, GameDetailListData.Datum.Section item) {
         // Hidden first, so only a matching book entry makes the amount visible again.
         holder.amountText.setVisibility(View.GONE);
         if (userBook != null && userBook.data != null) {
@@ -180,6 +207,25 @@
     }
 
     /**
+     * Copies the market and section fields a bet needs into the odd's betData.
+     */
+    public final void fillBetData(GameDetailListData.Datum.Section.Odd odd, GameDetailListData.Datum.Section item, String label) {
+        odd.betData.setGameType(datum.gameType);
+        odd.betData.setMarketName(datum.marketName);
+        odd.betData.setsId(item.sectionId);
+        odd.betData.setmId(datum.marketId);
+        // The built label, not the raw section name, goes into betData.
+        odd.betData.setNat(label);
+        // The lay size comes from the raw odds field of the lay odd; with more than one lay odd
+        // the last one wins.
+        for (GameDetailListData.Datum.Section.Odd layOdd : item.odds) {
+            if (layOdd.otype.equalsIgnoreCase("LAY")) {
+                odd.betData.setLaySize(String.valueOf(layOdd.odds));
+            }
+        }
+    }
+
+    /**
      * Shows the amount after a double-to-float conversion through its string form; only values
      * below 0.0 get amount_negative, so 0 shows in amount_positive.
      */
@@ -191,6 +237,15 @@
         CardResolver.applyTextColor(activity, betAmount < 0.0 ? R.color.amount_negative : R.color.amount_positive, amountText);
     }
 
+    /**
+     * Attaches the shared listener to the view, or detaches it when clicks are not enabled.
+     */
+    public final void setClicks(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(enabled);
+    }
+
     @Override public final void registerPrefListener() {
         // Stores the new listener so the unregister call removes the same instance.
         prefListener = new PrefListener(this, 11);
